The three counter queries in the HST submission server repeat the same work: each spells out the table name and builds its own SQL, then parses the program number and binds the phase and test flag by hand. Update and insert also bind attempts and successes separately, at different parameter positions. Key and counter columns are easy to get out of step among three near-copies. I want the program/phase/test key and the counter pair handled once. The statements and the values bound to each parameter must stay exactly as they are today.

Today selectQuery, updateQuery and insertQuery each ask getDBConnection() for a prepared statement and each write out a full SQL string naming hst_submission_counters. They then bind parameters one by one. The row key has three parts: program number, phase and test flag. It appears in all three methods as the same three calls: Integer.parseInt on the program string, setInt with fPhase, and setBoolean with fTest. Only the starting position differs, 1 in select and insert and 3 in update. The counter pair, iCounters[0] for attempts and iCounters[1] for successes, appears twice, at positions 1 and 2 in update and 4 and 5 in insert.

Nothing here is broken, but the repetition is fragile. The where condition "program = ? and phase = ? and test = ?" is typed twice, and the table name is typed four times counting the delete in resetCounters. Two comments exist only to warn the reader about the counter array's length and the differing parameter order. They are signs that the bindings are hard to check by eye. If the key ever changes, for example by gaining a column, three methods and two strings must change in step.

My plan is to name the two repeated pieces of SQL as private constants next to the fields. COUNTERS_TABLE holds the table name and KEY_CONDITION holds the where condition. I also add three small private helpers. prepare wraps getDBConnection().prepareStatement. bindKey takes a statement, a first index and the program string, and binds program, phase and test to three consecutive parameters. bindCounters binds attempts and successes to two consecutive parameters from a first index. With these, each query method becomes one prepare call plus one or two bind calls.

I chose a starting index parameter over a single "prepare and bind the key" helper because the key does not sit in one fixed place. It comes last in the update and first in the select and insert. I considered reordering the update's SQL so the key comes first everywhere. That changes statement text that probably nothing depends on, but the task asks for identical statements, so I keep the SQL exactly as it is and let the index absorb the difference.

The SQL produced by concatenation must match the current literals character for character. For select, "select attempts, successes from " + COUNTERS_TABLE + " where " + KEY_CONDITION gives "select attempts, successes from hst_submission_counters where program = ? and phase = ? and test = ?". That is the current string. The update and insert strings rebuild the same way, with the spaces around the table name kept inside the surrounding literals.

The order of the binds matters for which exception a bad input raises, so I keep it. In the current update, the counters are bound before the program is parsed. An array with one element therefore raises ArrayIndexOutOfBoundsException even if the program ID is also non-numeric. The new updateQuery calls bindCounters(lStatement, 1, iCounters) before bindKey(lStatement, 3, iProgram), so that stays true. In insert the program is parsed first, so a bad ID raises NumberFormatException before the counters are read. The new insertQuery calls bindKey at 1 before bindCounters at 4, which again matches.

Take program "12345" on the phase 1 non-test server with counters {3, 2} as an example. Today updateQuery binds parameter 1 to 3, parameter 2 to 2, parameter 3 to 12345, parameter 4 to 1 and parameter 5 to false. After the change, bindCounters puts 3 and 2 at positions 1 and 2, and bindKey puts 12345, 1 and false at positions 3, 4 and 5. The values are identical. For the same input, insertQuery today binds 12345, 1, false, 3, 2 at positions 1 through 5. bindKey at 1 followed by bindCounters at 4 produces the same five values in the same slots.

Another example is program "abc" passed to selectQuery. The statement is prepared first and the exception comes after. Integer.parseInt throws NumberFormatException before anything else is bound, as it does today, because bindKey parses first. As before, the prepared statement is not closed on that path. Fixing that leak is outside this refactor, and the callers still own statement lifetime.

resetCounters keeps its own shape. It is the one query that puts the test flag into the SQL text as a quoted string through String.format, not as a bound parameter. Rows depend on that text today, so I do not switch it to setBoolean. The only change there is to build the format string from COUNTERS_TABLE. "delete from " + COUNTERS_TABLE + " where phase = 1 and test = '%s'" produces the same template, so a test server still runs "delete from hst_submission_counters where phase = 1 and test = 'true'". The comment above it stays true.

The two explanatory comments need new homes. The note about index 0 being attempts and index 1 being successes, and the array needing at least two elements, moves into bindCounters' javadoc, where it now applies. The insert's remark that its parameter order differs from the update's still holds, and I rephrase it to say that the key comes first there and the counters follow. Callers are unaffected. The four servers are built with phases 1 and 2 and test flags false and true, and the constructor and all overridden signatures stay the same. All new members are private.

A test should pin down the exact SQL each method prepares and the value bound at every index, for a non-test and a test server. Using a recording Connection or a small in-memory database would work. It should cover the "12345" with {3, 2} case for update and insert. It should also assert that "abc" raises NumberFormatException from all three methods, and that a one-element counter array raises ArrayIndexOutOfBoundsException from update and from insert. Finally, it should check that resetCounters on a phase 1 test server still deletes only the rows stored with test = 'true', and that a phase 2 server deletes nothing.

The helpers read fPhase and fTest directly, which is correct because those fields are final and set in the constructor. Every query in this class is meant to be limited to the server's own rows, and routing all key binding through one method makes that rule hold in a single place for select, update and insert.

@@ -28,6 +28,13 @@
    */
   private final int fPhase;
 
+  /**
+   * Table holding the counters, and the condition that picks out one program's row for this
+   * server's phase and test flag.
+   */
+  private static final String COUNTERS_TABLE = "hst_submission_counters";
+  private static final String KEY_CONDITION = "program = ? and phase = ? and test = ?";
+
   public HstSubmissionServerImpl(String iUploadFolder,
           String iFtpUser,
           SubmissionNotifier iNotifier,
@@ -48,42 +55,59 @@
   @Override
   protected PreparedStatement selectQuery(String iProgramID) throws SQLException
   {
-    PreparedStatement lStatement = getDBConnection().
-            prepareStatement("select attempts, successes from hst_submission_counters where program = ? and phase = ? and test = ?");
-    lStatement.setInt(1, Integer.parseInt(iProgramID));
-    lStatement.setInt(2, fPhase);
-    lStatement.setBoolean(3, fTest);
+    PreparedStatement lStatement = prepare("select attempts, successes from " + COUNTERS_TABLE + " where " + KEY_CONDITION);
+    bindKey(lStatement, 1, iProgramID);
     return lStatement;
   }
 
   @Override
   protected PreparedStatement updateQuery(String iProgram, int[] iCounters) throws SQLException
   {
-    PreparedStatement lStatement = getDBConnection().
-            prepareStatement("update hst_submission_counters set attempts = ?, successes = ? where program = ? and phase = ? and test = ?");
-    // Index 0 holds attempts and index 1 holds successes, so the array needs at least two
-    // elements.
-    lStatement.setInt(1, iCounters[0]);
-    lStatement.setInt(2, iCounters[1]);
-    lStatement.setInt(3, Integer.parseInt(iProgram));
-    lStatement.setInt(4, fPhase);
-    lStatement.setBoolean(5, fTest);
+    PreparedStatement lStatement = prepare("update " + COUNTERS_TABLE + " set attempts = ?, successes = ? where " + KEY_CONDITION);
+    bindCounters(lStatement, 1, iCounters);
+    bindKey(lStatement, 3, iProgram);
     return lStatement;
   }
 
   @Override
   protected PreparedStatement insertQuery(String iProgram, int[] iCounters) throws SQLException
   {
-    PreparedStatement lStatement = getDBConnection().
-            prepareStatement("insert into hst_submission_counters (program, phase, test, attempts, successes) values (?, ?, ?, ?, ?)");
-    // The parameter order here is program, phase, test, attempts, successes, which differs from
-    // the order in the update.
-    lStatement.setInt(1, Integer.parseInt(iProgram));
-    lStatement.setInt(2, fPhase);
-    lStatement.setBoolean(3, fTest);
-    lStatement.setInt(4, iCounters[0]);
-    lStatement.setInt(5, iCounters[1]);
+    PreparedStatement lStatement = prepare("insert into " + COUNTERS_TABLE + " (program, phase, test, attempts, successes) values (?, ?, ?, ?, ?)");
+    // Unlike the update, the key comes first here and the counters follow it.
+    bindKey(lStatement, 1, iProgram);
+    bindCounters(lStatement, 4, iCounters);
     return lStatement;
+  }
+
+  /**
+   * Prepares a statement on the current database connection. The caller executes and closes it.
+   */
+  private PreparedStatement prepare(String iSql) throws SQLException
+  {
+    return getDBConnection().prepareStatement(iSql);
+  }
+
+  /**
+   * Binds the program number, this server's phase and its test flag to three consecutive
+   * parameters starting at iFirstIndex, in the order used by KEY_CONDITION and by the insert's
+   * column list. A non-numeric program ID raises NumberFormatException before anything is bound.
+   */
+  private void bindKey(PreparedStatement iStatement, int iFirstIndex, String iProgram) throws SQLException
+  {
+    iStatement.setInt(iFirstIndex, Integer.parseInt(iProgram));
+    iStatement.setInt(iFirstIndex + 1, fPhase);
+    iStatement.setBoolean(iFirstIndex + 2, fTest);
+  }
+
+  /**
+   * Binds attempts and successes to two consecutive parameters starting at iFirstIndex. Index 0
+   * of iCounters holds attempts and index 1 holds successes, so the array needs at least two
+   * elements.
+   */
+  private void bindCounters(PreparedStatement iStatement, int iFirstIndex, int[] iCounters) throws SQLException
+  {
+    iStatement.setInt(iFirstIndex, iCounters[0]);
+    iStatement.setInt(iFirstIndex + 1, iCounters[1]);
   }
 
   /**
@@ -100,7 +124,7 @@
         try (Statement lStatement = lConnection.createStatement()) {
           // Unlike the other queries, the test flag goes into the SQL text as a quoted string, so
           // a test server deletes the rows where test = 'true'.
-          lStatement.execute(String.format("delete from hst_submission_counters where phase = 1 and test = '%s'", fTest));
+          lStatement.execute(String.format("delete from " + COUNTERS_TABLE + " where phase = 1 and test = '%s'", fTest));
         }
       } catch (SQLException ex) {
         logger.log(Level.SEVERE, "Error resetting counters", ex);
